LayerContents decides what kind of element it holds in two separate places: once when computing an element's bounds and again when painting. Both repeat the same chain, Line, then RasterLayer, then anything else cast to ImageTileLayer. Supporting a new element type, or changing how one is treated, means editing both, and the two can drift apart. Bounds and paint behaviour should be decided in one place per element type. Bounds, drawing order, line style and the ClassCastException for unsupported types must stay exactly as they are, and the serialized form must not change.

Today the class knows three element types, and it tells them apart twice. `boundsOf` checks `instanceof Line`, then `instanceof RasterLayer`, and casts anything else to `ImageTileLayer`. The loop in `paint` runs the same checks in the same order with the same fall-through cast. Everything that tells elements apart goes through these two chains: `add` through `boundsOf`, and the base `paint`, which the scrollable subclass also calls, through the loop.

The two chains can only drift apart. If a fourth element type is added, or the rule for a raster changes, both chains have to be edited in step. If only one is, the contents either report bounds for an element they then paint as an image tile, or the other way round. The field comment on `elements` already warns about this shared fall-through by naming both methods, which shows that the coupling is real and has to be kept in mind by hand.

I want each element type described once, with its bounds and its drawing side by side, and a single function that picks the description for an element. I will add a package-private nested abstract class, `ElementKind`, with two abstract operations, `boundsOf(Object)` and `paint(Object, Graphics2D, RenderContext)`. It has three anonymous instances, `LINE`, `RASTER` and `TILE`, and a static `of(Object)` that holds the one remaining `instanceof` chain. `boundsOf` in the outer class then just forwards to `ElementKind.of(element).boundsOf(element)`, and the paint loop body becomes `ElementKind.of(element).paint(element, g, context)`.

The code suggests a few other ways to do this, and I reject them. One is to give `Line` its own `getBounds` and `paint` methods. That leaves the three-way chain in two places for the raster and the tile, because `RasterLayer` and `ImageTileLayer` are defined elsewhere and cannot be made to share an interface from here. Another is to wrap every element in a holder object when it is added. That would change what `getElements` returns. `Layer` reads that list when it builds a `Scrollable`, and a test checks that the first element is an instance of `LayerContents.Line`, so the list must keep holding the raw objects. A table indexed by type only trades the chain for a lookup without putting bounds and paint together.

Where the new code lives matters because of serialization. `LayerContents` and `Line` are `Serializable`, and they probably rely on the computed default serial version. That value depends on a class's non-private methods, its fields and whether it has a static initializer. If I put static constants or new methods on `LayerContents` or `Line`, the computed value would probably change, and stored or remotely exchanged contents could stop deserializing. Keeping the constants, their static initializer and the dispatch inside the nested `ElementKind` adds nothing of that kind to the outer class. `boundsOf` keeps its signature, `paint` keeps its signature, and neither the `elements` list nor `Line` changes.

The behaviour has to stay the same in every case. `of` keeps the order of the checks: `Line` first, then `RasterLayer`, then everything else goes to `TILE`. The `TILE` instance casts to `ImageTileLayer` in both operations, just as the old fall-through branches did. An element of any other type therefore still fails with ClassCastException, and it fails at the same point. In `add`, `elements.add(element)` still runs before `boundsOf`, so a wrong element still lands in the list before the exception, as it does now. A null element also reaches `TILE`, and the cast of null succeeds, so calling `getBounds` on it throws NullPointerException, the same as the current chain.

The painting of a line moves into `LINE.paint` without change. It sets the line's colour, sets a zero-width `BasicStroke`, and draws the path. The comment about the zero-width stroke moves with those lines because it still describes them. `RASTER.paint` and `TILE.paint` call `paint(g, context)` on the element, exactly as the loop did. The abstract `paint` declares `throws Exception` because the outer `paint` already does and the raster and tile calls may throw. `LINE` does not need the clause.

Drawing order is unaffected. The loop still walks the snapshot from `getElements` by index from 0 upwards and handles each element as it reaches it. Only the choice of code per element has moved.

Take an example of bounds. A line whose path is the rectangle (0,0,10,10) is added, then a tile whose bounds are (5,5,10,10). Today the line's bounds come from `path.getBounds2D()` and are cloned into `bounds`, and the tile's bounds are unioned in, giving (0,0,15,15). With the new code, `LINE.boundsOf` calls the same `getBounds2D()` and `TILE.boundsOf` calls the same `getBounds()`, and `add` does the same clone and union. The result is again (0,0,15,15).

Now take an element of the wrong type. If `add` receives a String, the current code puts it in the list and then fails in `boundsOf` when it casts the String to `ImageTileLayer`. The new code puts it in the list, `of` returns `TILE`, and `TILE.boundsOf` makes the same cast and throws the same ClassCastException. For a scrollable layer, whose pieces go straight into the list through `addAll`, such an element would fail in paint in both versions, at the same index.

The field comment on `elements` currently says that `boundsOf` and `paint` cast any other type to `ImageTileLayer`. After the change the cast happens in one place, when `ElementKind.of` hands the element to the tile kind. I will rewrite that comment so it says this and still warns about the ClassCastException. The new nested class gets its own comment explaining that it is the one place where the element types are told apart. Nothing else in the file refers to the old branches.

A test should pin down that the refactor is invisible. For bounds, it should add a line, a raster and a tile and check that `getBounds` returns their union. For painting, it should use a recording `Graphics2D`, or at least check that painting mixed contents still draws lines with the element's colour and a zero-width stroke. It should also check that adding an unsupported object still throws ClassCastException and leaves that object in `getElements`. A serialization round trip of contents holding a `Line` is worth adding too, to confirm that the stored form is unchanged.

@@ -41,8 +41,9 @@
     }
 
     /**
-     * Holds only Line, RasterLayer or ImageTileLayer objects; boundsOf and paint cast any other
-     * type to ImageTileLayer, so any other type fails with ClassCastException.
+     * Holds only Line, RasterLayer or ImageTileLayer objects; ElementKind.of treats any other
+     * type as an ImageTileLayer, so it fails with ClassCastException when its bounds are taken or
+     * it is painted.
      */
     List elements = new ArrayList();
     Rectangle2D bounds;
@@ -81,59 +82,99 @@
     }
 
     static Rectangle2D boundsOf(Object element) {
-        if (element instanceof Line)
-            return ((Line) element).path.getBounds2D();
-        if (element instanceof RasterLayer)
-            return ((RasterLayer) element).getBounds();
-        return ((ImageTileLayer) element).getBounds();
-    }
-
-    public synchronized Rectangle2D getBounds() {
-        // Empty contents report a zero-size rectangle at the origin instead of null; otherwise the
-        // live bounds object is returned.
-        return bounds == null ? new Rectangle2D.Double() : bounds;
-    }
-
-    public synchronized List getElements() {
-        // A copy, so paint can walk the list while another thread adds elements.
-        return new ArrayList(elements);
-    }
-
-    public boolean isComplete() {
-        return complete;
-    }
-
-    public void beginLoad() throws Exception {
-    }
-
-    public void continueLoad() throws Exception {
-    }
-
-    public void completeLoad() throws Exception {
-        complete = true;
-    }
-
-    /**
-     * Stops a load before it is complete.
-     */
-    public void stopLoad() {
-    }
-
-    public void paint(Graphics2D g, RenderContext context) throws Exception {
-        List toPaint = getElements();
-        for (int i = 0; i < toPaint.size(); i++) {
-            Object element = toPaint.get(i);
-            if (element instanceof Line) {
+        return ElementKind.of(element).boundsOf(element);
+    }
+
+    /**
+     * The only place that tells the element types apart, so bounds and painting cannot disagree
+     * about an element. Anything that is not a Line or a RasterLayer is taken for an
+     * ImageTileLayer.
+     */
+    abstract static class ElementKind {
+        static final ElementKind LINE = new ElementKind() {
+            Rectangle2D boundsOf(Object element) {
+                return ((Line) element).path.getBounds2D();
+            }
+
+            void paint(Object element, Graphics2D g, RenderContext context) {
                 Line line = (Line) element;
                 g.setColor(line.color);
                 // A zero-width stroke draws the thinnest line the device can show, whatever the
                 // current scale.
                 g.setStroke(new BasicStroke(0f));
                 g.draw(line.path);
-            } else if (element instanceof RasterLayer)
+            }
+        };
+
+        static final ElementKind RASTER = new ElementKind() {
+            Rectangle2D boundsOf(Object element) {
+                return ((RasterLayer) element).getBounds();
+            }
+
+            void paint(Object element, Graphics2D g, RenderContext context) throws Exception {
                 ((RasterLayer) element).paint(g, context);
-            else
+            }
+        };
+
+        static final ElementKind TILE = new ElementKind() {
+            Rectangle2D boundsOf(Object element) {
+                return ((ImageTileLayer) element).getBounds();
+            }
+
+            void paint(Object element, Graphics2D g, RenderContext context) throws Exception {
                 ((ImageTileLayer) element).paint(g, context);
+            }
+        };
+
+        static ElementKind of(Object element) {
+            if (element instanceof Line)
+                return LINE;
+            if (element instanceof RasterLayer)
+                return RASTER;
+            return TILE;
+        }
+
+        abstract Rectangle2D boundsOf(Object element);
+
+        abstract void paint(Object element, Graphics2D g, RenderContext context) throws Exception;
+    }
+
+    public synchronized Rectangle2D getBounds() {
+        // Empty contents report a zero-size rectangle at the origin instead of null; otherwise the
+        // live bounds object is returned.
+        return bounds == null ? new Rectangle2D.Double() : bounds;
+    }
+
+    public synchronized List getElements() {
+        // A copy, so paint can walk the list while another thread adds elements.
+        return new ArrayList(elements);
+    }
+
+    public boolean isComplete() {
+        return complete;
+    }
+
+    public void beginLoad() throws Exception {
+    }
+
+    public void continueLoad() throws Exception {
+    }
+
+    public void completeLoad() throws Exception {
+        complete = true;
+    }
+
+    /**
+     * Stops a load before it is complete.
+     */
+    public void stopLoad() {
+    }
+
+    public void paint(Graphics2D g, RenderContext context) throws Exception {
+        List toPaint = getElements();
+        for (int i = 0; i < toPaint.size(); i++) {
+            Object element = toPaint.get(i);
+            ElementKind.of(element).paint(element, g, context);
         }
     }
 
